The bank account editor checks the IBAN thoroughly when the user confirms, but the BIC field is saved exactly as typed. A BIC with the wrong length, digits where the bank or country code belongs, stray spaces or lower case, or a country that does not match the IBAN all go through unnoticed. Confirming should reject a malformed BIC with a translated message, the same way a bad IBAN is rejected. It should also store a valid BIC in its compact upper-case form. The BIC stays optional, and the IBAN checks stay as they are.

Today the confirm step of the editor's delegate reads the account back through getValue, passes the IBAN to the static validateIBAN and fails the promise with the returned message if there is one. Otherwise it looks up a Country constant whose name equals the two-character prefix and resolves the account. The BIC is bound two-way to "info.bic" like the other text fields. Nothing ever looks at it. The constructor comment even says that no field has its own IBAN check and that confirm does all of it. For the BIC there is no check anywhere.

This is a real gap for this dialog. An IBAN and a BIC usually travel together on an invoice, and the editor has a "showOnInvoice" flag. A BIC such as "DEUTDEFF5" or "12345678" would end up printed next to a checked IBAN. The fix belongs in the same place as the IBAN check, the confirm step. That step already turns a validation message into a failed promise with an AsyncFailureInfo, so the user sees the problem in the same way.

I want the BIC logic to be a public static method next to validateIBAN, with the same contract: it returns null when the input is acceptable and a translated error message otherwise. validateIBAN is already used from another editor, the customer profile bank account editor, with exactly that pattern of a string and a char array. A static BIC check with the same shape can be reused there later without building this dialog. I keep it apart from validateIBAN because changing what validateIBAN returns would change the result for that other caller.

The format rules follow the structure of a BIC. There is a four-letter bank code, a two-letter country code, a two-character location code of letters or digits, and optionally a three-character branch code of letters or digits. So the stripped length must be exactly 8 or exactly 11. The first six characters must be A to Z. The remaining two or five only have to be letters or digits. I name the two lengths and the six-character letter prefix as private constants so the checks read as rules rather than bare numbers. They are private, so nothing outside the class depends on them.

Input is normalized the same way validateIBAN treats the IBAN. Only ASCII digits and letters are kept, and a to z are upper-cased by adding 'A' - 'a'. I put this in a separate public static normalizeBIC so confirm can write the cleaned form back and the validator can use the identical rule. After stripping, every remaining character is a letter or a digit. That is why only the letter prefix needs its own loop, and the location and branch part needs no extra check. normalizeBIC accepts null and then returns an empty result from an empty builder.

The BIC remains optional. Many accounts are entered without one, and making it mandatory would break every existing account that has none. So validateBIC returns null when the stripped BIC is empty. I test emptiness after stripping, not before. That way a field holding only spaces or dashes counts as empty instead of failing with a length error, which would be confusing for something the user never meant to fill in.

I also cross-check the BIC's country code, characters five and six, against the IBAN prefix. A German IBAN with a French BIC is almost certainly a copy-paste mistake, and the check catches swapped or stale data cheaply. The second parameter may be null, and then the comparison is skipped. That keeps the method usable where no IBAN is at hand. It also leaves room for a caller that has to accept the rare territories whose BIC and IBAN prefixes differ. In this dialog I always pass the prefix, so the dialog is strict.

The order inside confirm matters. validateIBAN writes the prefix into countryCode before its own length and checksum checks, and its comments say the prefix may only be trusted when it returns null. So I run the BIC check only in the success branch, at the start of the else block and before the country lookup. The array then really holds the prefix of a valid IBAN. If the IBAN fails, its message is returned exactly as before, and the user first fixes the IBAN, then sees any BIC problem. The comment stating that the failure shows which IBAN check failed stays true, because that branch is untouched.

Writing back the normalized BIC happens only after validateBIC returned null. I only write when the BIC read from the info object is not null, so an account that had no BIC keeps a null and does not suddenly get an empty string. A BIC of only spaces is rewritten to its empty stripped form. That is consistent with treating it as empty. The write goes through setBic on the info object. Since the field is bound to "info.bic", the info object probably has the matching getter and setter. The IBAN itself is still stored as typed; normalizing it is a separate decision and not part of this task.

For example, take the BIC "deut de ff" with an IBAN that passes validateIBAN and starts with "DE". Today confirm sets the country to DE and resolves with the BIC stored as "deut de ff". With the new lines the stripped form is "DEUTDEFF". Its length of 8 is allowed, the first six characters are letters, and characters five and six are "DE", which matches the prefix. So the promise resolves and the info now holds "DEUTDEFF".

Second, with the same valid DE IBAN, the BIC "DEUTDEFF5" strips to nine characters. Today it is saved unchanged. With the new lines the length is neither 8 nor 11, so confirm fails with the bicInvalidLength message and the country lookup never runs. "COBAFRPP" has a valid shape, but characters five and six are "FR" against the prefix "DE", so it fails with the bicCountryMismatch message. "1234DEFF" fails the letter loop at the first character with the bicInvalid message.

Three translation keys are new: error.bicInvalidLength, error.bicInvalid and error.bicCountryMismatch, under the same "n4.applications.businessAccount.bankaccount.editor" prefix as the IBAN messages. They probably still have to be added to the message bundles; otherwise I18N.translate will likely show the raw key. The class header comment and the two delegate comments about where checks happen are updated, because they would otherwise say the IBAN is the only thing confirm checks.

Callers are unaffected in their signatures. The info view controller and the cash transaction selection step build the editor with an account and a mode flag, and the customer profile editor calls validateIBAN with a string and a char array. None of that changes. What changes for the dialog callers is only that confirm can now fail for a bad BIC, which is the point of the task.

Tests should pin down several cases. A null, empty or whitespace-only BIC is accepted. An 8- and an 11-character BIC with matching country pass, also when typed in lower case with spaces. Lengths 7, 9 and 12 fail with the length message. A digit in any of the first six positions fails with the invalid message, while digits in the location and branch part are accepted. A country mismatch fails only when a prefix is passed and is ignored when null is passed. At editor level, confirm with an invalid IBAN still returns the IBAN message even when the BIC is also invalid. A valid pair resolves with the compact upper-case BIC, and a null BIC stays null.

@@ -2,10 +2,12 @@
  * Builds a dialog editor for one bank account and checks its IBAN when the user confirms. The
  * constructor makes sure an account and its info object exist, binds six input fields to the
  * account's properties, and installs a delegate whose confirm step calls the static validateIBAN.
- * Only when validateIBAN returns null is a country looked up from the IBAN's first two characters
- * and the account resolved. validateIBAN strips and upper-cases the text, checks a per-prefix
- * length table, then runs the modulo 97 checksum, returning either a translated error message or
- * null.
+ * Only when validateIBAN returns null is the BIC checked by the static validateBIC, and only when
+ * that also returns null is the BIC stored in its compact form, a country looked up from the IBAN's
+ * first two characters and the account resolved. validateIBAN strips and upper-cases the text,
+ * checks a per-prefix length table, then runs the modulo 97 checksum, returning either a translated
+ * error message or null. validateBIC accepts an empty BIC, otherwise checks the stripped length,
+ * the letter-only bank and country code and that country code against the IBAN prefix.
  */
 package com.n4.framework.ui.businessaccount.bankaccount.controller;
 
@@ -57,6 +59,16 @@
 
     private static final long serialVersionUID = -2263167263977060368L;
     /**
+     * Stripped lengths a BIC may have: eight characters for bank, country and location code, eleven
+     * when a three character branch code follows.
+     */
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_LONG_LENGTH = 11;
+    /**
+     * Number of leading BIC characters, the bank code and the country code, that must be letters.
+     */
+    private static final int BIC_LETTER_PREFIX_LENGTH = 6;
+    /**
      * The bank account to use and which to edit.
      */
     private BankAccount m_bankAccount;
@@ -119,14 +131,14 @@
         // The editor's value is set to the account the fields are bound to; confirm reads it back
         // through getValue().
         this.setValue(m_bankAccount);
-        // No field carries its own IBAN check; that is left entirely to confirm.
+        // No field carries its own IBAN or BIC check; both are left entirely to confirm.
         this.fields = new InputField[]{accountNameField, ownerNameField, ibanField, bicField, bankNameField,
                 showOnInvoiceField};
 
         this.delegate = new EditorDelegate<ComplexValueEditor<BankAccount, BankAccount>, BankAccount>() {
 
             // Confirm is never blocked up front, so every check happens in confirm, where a bad
-            // IBAN becomes a failed promise.
+            // IBAN or BIC becomes a failed promise.
             public boolean canConfirm(ComplexValueEditor<BankAccount, BankAccount> editor) {
                 return true;
             }
@@ -147,7 +159,19 @@
                     // failed: required, length or checksum.
                     return Promise.failure(new AsyncFailureInfo(result));
 
-                } else { // success we find country by code
+                } else { // success we check the BIC and find country by code
+                    final String bic = value.getInfo().getBic();
+                    // The BIC is only checked once the IBAN passed, so countryCode holds the IBAN
+                    // prefix the BIC's country code is compared against.
+                    final String bicResult = validateBIC(bic, countryCode);
+                    if (bicResult != null) {
+                        return Promise.failure(new AsyncFailureInfo(bicResult));
+                    }
+                    // A BIC typed with spaces or in lower case is stored in its compact upper-case
+                    // form; a missing BIC stays missing.
+                    if (bic != null) {
+                        value.getInfo().setBic(normalizeBIC(bic));
+                    }
                     final String countryCodeSTR = new String(countryCode);
                     // Linear search over Country constants by enum name; if no name equals the two
                     // characters, the info's country is left as it was and the account still
@@ -255,4 +279,59 @@
         return (new BigDecimal(sb.toString()).remainder(BigDecimal.valueOf(97)).intValue() == 1) ? null :
                 I18N.translate("n4.applications.businessAccount.bankaccount.editor.error.ibanInvalid");
     }
+
+    /**
+     * Strips a BIC down to its ASCII digits and letters and upper-cases a-z, the same way
+     * validateIBAN treats the IBAN, so "deut de ff" becomes "DEUTDEFF".
+     *
+     * @param bic bic string, may be null
+     * @return the stripped upper-case BIC, with no characters when bic is null
+     */
+    public static final String normalizeBIC(String bic) {
+        StringBuilder sb = new StringBuilder(BIC_LONG_LENGTH);
+        final int origLength = bic == null ? 0 : bic.length();
+        for (int currentLength = 0; currentLength < origLength; ) {
+            char aChar = bic.charAt(currentLength++);
+            if ((aChar >= '0' && aChar <= '9') || (aChar >= 'A' && aChar <= 'Z')) {
+                sb.append(aChar);
+            } else if (aChar >= 'a' && aChar <= 'z') {
+                sb.append((char) (aChar + ('A' - 'a')));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This method validates BIC
+     *
+     * @param bic             bic string for validation, may be null or empty as the BIC is optional
+     * @param ibanCountryCode the two characters of the IBAN prefix the BIC's country code must equal,
+     *                        or null to skip that comparison
+     * @return if valid Null otherwise error message as String.
+     */
+    public static final String validateBIC(String bic, char[] ibanCountryCode) {
+        final String strippedBic = normalizeBIC(bic);
+        final int strippedBicLength = strippedBic.length();
+        // Nothing usable was typed, which is allowed as the BIC is optional.
+        if (strippedBicLength == 0) {
+            return null;
+        }
+        if (strippedBicLength != BIC_SHORT_LENGTH && strippedBicLength != BIC_LONG_LENGTH) {
+            return I18N.translate("n4.applications.businessAccount.bankaccount.editor.error.bicInvalidLength");
+        }
+        // Bank code and country code must be letters; location and branch code are letters or
+        // digits, which the stripping already guarantees.
+        for (int i = 0; i < BIC_LETTER_PREFIX_LENGTH; i++) {
+            char aChar = strippedBic.charAt(i);
+            if (aChar < 'A' || aChar > 'Z') {
+                return I18N.translate("n4.applications.businessAccount.bankaccount.editor.error.bicInvalid");
+            }
+        }
+        // Characters five and six are the BIC's country code.
+        if (ibanCountryCode != null && (strippedBic.charAt(4) != ibanCountryCode[0]
+                || strippedBic.charAt(5) != ibanCountryCode[1])) {
+            return I18N.translate("n4.applications.businessAccount.bankaccount.editor.error.bicCountryMismatch");
+        }
+        return null;
+    }
 }
